Posts can only be sorted by their publish date. A post that is edited or updated after publishing keeps its old position, so lists that should surface recent updates can't do so. Posts need a second ordering, newest activity first, where activity is the later of the publish and last modified dates. Undated posts should still come first, as they do under the existing date ordering.

Today the only ordering the model offers is SORT_BY_DATE. It reads getDate() from both posts. A post with a null date sorts before any dated post, and dated posts come newest first through rd.compareTo(ld). The last modified date, dateLastModified, is carried through JSON and the parcel but plays no part in ordering. A caller that wants recently updated posts near the top has to rebuild that logic itself, and each caller would also have to pick the later of two possibly null dates. That rule belongs to the model, next to the fields it reads.

I want two pieces, both on the post. The first is a public accessor that returns the post's most recent date. If dateLastModified is null it returns date, which may itself be null. If date is null it returns dateLastModified. Otherwise it returns whichever of the two is later, using Date.after. The second is a new static comparator that uses that accessor. It follows SORT_BY_DATE exactly: missing values first, then reversed compareTo so the newest come first. I could change SORT_BY_DATE itself, but PostAdapter sorts with it and expects publish order, so that behaviour has to stay. Copying the date-picking logic into the comparator would also work, but a separate accessor is also useful for display and for tests.

On edge cases: a post with neither date gives null and sorts first, the same as under SORT_BY_DATE. A modified date earlier than the publish date, which happens with odd server data, does not pull a post backwards, because the later of the two wins. Posts that come back from a parcel never have null dates, because CREATOR turns a written 0L into a Date at epoch 0. For such a post, an unset modified date is the epoch and loses to any real publish date, so the result still makes sense. Two posts whose most recent dates are equal compare as 0, and the comparator keeps the same null handling on both sides, so it stays consistent for Collections.sort.

Here is a worked example. Post A was published on 1 January and modified on 1 March. Post B was published on 1 February with no modified date. SORT_BY_DATE puts B before A, because February is later than January. The new ordering compares 1 March for A with 1 February for B, so it puts A before B. For a post with both dates null, the accessor returns null, and against any dated post the comparator returns -1 with the undated post on the left.

Tests should pin the accessor's four cases: both null, only date set, only modified set, and both set with each one later in turn. They should also sort a mixed list with the new comparator and check that undated posts lead, that an updated older post moves ahead of a newer but unmodified one, and that SORT_BY_DATE still gives publish order for the same list.

@@ -205,6 +205,20 @@
         this.dateLastModified = dateLastModified;
     }
 
+    /**
+     * Returns the later of the publish date and the last modified date, whichever is set when
+     * only one is, or null when neither is.
+     */
+    public Date getMostRecentDate() {
+        if (dateLastModified == null) {
+            return date;
+        }
+        if (date == null) {
+            return dateLastModified;
+        }
+        return dateLastModified.after(date) ? dateLastModified : date;
+    }
+
     public Format getFormat() {
         return format;
     }
@@ -419,4 +433,21 @@
             return rd == null ? 1 : rd.compareTo(ld);
         }
     };
+
+    /**
+     * Orders posts by most recent activity, newest first, using the later of the publish and last
+     * modified dates. Posts with neither date are placed before all dated ones, as in SORT_BY_DATE.
+     */
+    public static Comparator<Post> SORT_BY_LAST_ACTIVITY = new Comparator<Post>() {
+        @Override
+        public int compare(Post lhs, Post rhs) {
+            Date ld = lhs.getMostRecentDate();
+            Date rd = rhs.getMostRecentDate();
+
+            if (ld == null) {
+                return rd == null ? 0 : -1;
+            }
+            return rd == null ? 1 : rd.compareTo(ld);
+        }
+    };
 }
